Adding a payment card always updates the favorite card remembered on the device: once the new card is matched, the favorited id in the response overwrites whatever was stored. A flow that adds a second card, without meaning to change which one the user prefers, cannot avoid this. Callers of submitNewCard should be able to ask, per submission, that the stored favorite be left alone. The choice must hold whether the card is added directly or only after a 3DS step. Existing calls, from Kotlin or Java, must compile unchanged and still update the favorite.

Today a successful add has one fixed set of consequences. When selectCardAndProceed finds a returned card whose last4 equals the digits entered, it sets selectedCard, calls trackCardAdded, calls saveFavoriteCard and then hands the user to handleUserDetails. Nothing in that sequence asks whether the favorite ought to move. saveFavoriteCard looks only at favoritedCardId and, when it is present, puts it into preferenceService under "card_favorited_id", replacing any earlier value.

The cause is simply that the submission carries no such wish. submitNewCard takes the source, the card details and the region, and that is all. The only way to protect the stored value from outside would be to read it before the add and put it back afterwards, which is fragile because the write happens inside an asynchronous success callback. The decision belongs with the submission, so I want it to travel with the submission.

The 3DS step is what makes this more than a single condition. A card that needs authentication fails the first request, and the work resumes later in handlePaymentSources, which takes the source and last4Digits from fields because the arguments of submitNewCard are long gone by then. A choice honoured only in the direct path would be lost for exactly those cards, and the caller has no way of knowing in advance which cards will be challenged.

I could add a third field next to source and last4Digits. It would work, but a Boolean cannot be lateinit, so it would need an initial value and would behave differently from its neighbours if validation ever ran before a submit. The three values are also written together and read together. I prefer one small private class, CardSubmission, held in a single lateinit property. The existing rule survives as it is: without a prior submit, reading it throws UninitializedPropertyAccessException.

With that in place selectCardAndProceed takes the submission, the user and the payment source, instead of receiving the source and the digits as two separate strings among its arguments. The comparison is still it.last4 against the submitted digits, the first match still wins, and the order of analytics, favorite and navigation stays the same. I see no reason to touch analytics: a card was added either way, and trackCardAdded still gets the source of the submission.

I put the check inside saveFavoriteCard rather than around its call. That function already decides when the key is written, since it skips a payment source without a favorited id, so the second reason for not writing sits beside the first. An early return when the submission asks to keep the stored favorite leaves the remaining lines as they are, and the calling code still reads as a plain sequence of three steps.

There is a detail in submitNewCard that I want to preserve. Its success callback uses the source and cardNumber of that particular call, not the fields. If a second submit replaces the stored values while the first request is still running, the first one still matches its own digits. So I build the submission as a local value, store it in the property, and let the callback capture the local one. Reading the property in the callback would look shorter but would quietly change that overlap case.

For compatibility the new argument goes last, is called keepStoredFavorite and defaults to false, so every Kotlin call with seven arguments means what it means now. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a seven-argument method available there. The presenter is bound as AddCardView, so screens probably arrive through an interface method that forwards seven arguments. That route keeps today's behaviour, and widening the interface would be a separate decision; only code holding the presenter itself can use the option for now.

Take a concrete add. The card number is "4111 1111 1111 1234", the store holds "card-old", and the response lists cards ending in "9876" and "1234" with favoritedCardId "card-new". Under the present lines the digits become "1234", the second card is selected, and "card-new" is written over "card-old". Under the new lines a call without the extra argument does precisely that. With keepStoredFavorite set to true the same card is selected and logged and the user is routed on, but the store still holds "card-old".

Now let the same card require 3DS, again with true passed. The first request fails, and the stored submission holds the source, "1234" and true. When the validated session delivers its data, handlePaymentSources builds a PaymentSource, whose third argument is dataPaymentSources.cardId and probably becomes favoritedCardId, and hands it over with that stored submission. The write is skipped again. Under the present lines that id, if not null, would be written, since there is nothing to say otherwise.

A few edges deserve a decision. If nothing is stored yet and the caller asks to keep the favorite, nothing is written, and the key stays empty. I considered writing in that case anyway, but it would turn a simple promise into a conditional one, and a caller adding a first card can just leave the default. If the response has no favorited id, both settings give the same result, because there was nothing to write to begin with.

The offline case keeps its shape. The submission is stored before connectivity is checked, just as source and last4Digits are overwritten today even though no request is sent. That is a slightly odd order, but it is documented in a comment and nothing in this need calls for changing it, so I only reword the comment to speak of the submission. The choice also does not leak from one add to the next, since each call stores a whole new submission with its own value.

The option is about the value remembered on the device only. The new argument is not handed to cardsRequester, so whichever card the server regards as favorited is unaffected, and a later sync elsewhere in the program might well bring the server's value back. Whether one exists still has to be checked. I say in the documentation of submitNewCard that it concerns the stored favorite, so nobody reads it as a server-side setting.

Tests should pin four things with a fake store. A default submission with a matching card writes the favorited id. The same submission with true leaves the store untouched, while logCardAdded is still called and the view is still routed. A submission with true followed by a 3DS validation also leaves it untouched. Finally, a submission with true followed by a default one does write, which proves the choice belongs to one add and is not remembered. A seven-argument call from Java is worth compiling as well, to guard the overload.

@@ -1,11 +1,12 @@
 /*
- * Adds a payment card and completes any 3DS step that follows. submitNewCard stores the source and
- * the last four digits, sends the card through addPaymentSource and fetches the user. On success
- * it picks the returned card whose last four digits match, logs analytics, saves the favorited id
+ * Adds a payment card and completes any 3DS step that follows. submitNewCard stores the source,
+ * the last four digits and the favorite choice as one submission, sends the card through
+ * addPaymentSource and fetches the user. On success it picks the returned card whose last four
+ * digits match, logs analytics, saves the favorited id unless the submission keeps the stored one,
  * and routes the view by phone verification status. A 3DS-required failure passes a redirect URL
  * to the view, and showExpiryError later validates that session and runs the same selection using
- * the stored source and digits. The remaining overrides forward messages to analytics or make view
- * calls driven by app config.
+ * the stored submission. The remaining overrides forward messages to analytics or make view calls
+ * driven by app config.
  */
 package com.norrarex.norrarex.addcard
 
@@ -52,12 +53,20 @@
      */
     private var selectedCard: PaymentCard? = null
     /**
-     * Both values are written by submitNewCard and read again by handlePaymentSources after 3DS
-     * validation, so a submit must come first or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Written by submitNewCard and read again by handlePaymentSources after 3DS validation, so a
+     * submit must come first or Kotlin throws UninitializedPropertyAccessException.
      */
-    private lateinit var source: String
-    private lateinit var last4Digits: String
+    private lateinit var submission: CardSubmission
+
+    /**
+     * The parts of a submit that are still needed once the card has been added, whether that
+     * happens directly or after a 3DS step.
+     */
+    private class CardSubmission(
+        val source: String,
+        val last4Digits: String,
+        val keepStoredFavorite: Boolean
+    )
 
     private fun handleUserDetails(user: User) {
         // An unverified phone sends the view back; any other user gets the verification-complete
@@ -95,7 +104,7 @@
                 dataPaymentSources.maxCardsNumber,
                 dataPaymentSources.cardId
             )
-            selectCardAndProceed(source, user, paySource, last4Digits)
+            selectCardAndProceed(submission, user, paySource)
         }
     }
 
@@ -128,20 +137,19 @@
     }
 
     private fun selectCardAndProceed(
-        source: String,
+        submission: CardSubmission,
         user: User,
-        paymentSource: PaymentSource,
-        last4Digits: String
+        paymentSource: PaymentSource
     ) {
         // The first card whose last4 matches wins, and the method returns immediately, so later
         // duplicates are ignored.
         paymentSource.cards.forEach {
-            if (it.last4 == last4Digits) {
+            if (it.last4 == submission.last4Digits) {
                 selectedCard = it
                 // Analytics, the favorite write and navigation run in this order and only for a
-                // matched card.
-                trackCardAdded(source, user, paymentSource)
-                saveFavoriteCard(paymentSource)
+                // matched card. The favorite write is skipped when the submission asks for that.
+                trackCardAdded(submission.source, user, paymentSource)
+                saveFavoriteCard(submission, paymentSource)
                 handleUserDetails(user)
                 return
             }
@@ -171,9 +179,11 @@
         view.onThreeDsError(threeDsError)
     }
 
-    private fun saveFavoriteCard(paySource: PaymentSource) {
-        // Written only when the source has a favorited id, replacing any earlier value under the
-        // same key.
+    private fun saveFavoriteCard(submission: CardSubmission, paySource: PaymentSource) {
+        // Keeping the stored favorite means no write at all, even if nothing is stored yet.
+        if (submission.keepStoredFavorite) return
+        // Otherwise written only when the source has a favorited id, replacing any earlier value
+        // under the same key.
         paySource.favoritedCardId?.let {
             preferenceService.putString("card_favorited_id", it)
         }
@@ -255,16 +265,28 @@
         analyticsServiceInterface.logMessageSent(message)
     }
 
+    /**
+     * Adds the card and, once it is matched in the response, saves the favorited id on the device.
+     * Pass true for keepStoredFavorite to leave the favorite stored on the device as it is; the
+     * choice applies to this submission only and also holds when the card is added after a 3DS
+     * step. It is not sent with the request.
+     */
+    @JvmOverloads
     fun submitNewCard(
         source: String, cardNumber: String, expiry: String, cvv: String, postCode: String,
-        country: String, region: String?
+        country: String, region: String?, keepStoredFavorite: Boolean = false
     ) {
-        this.source = source
         // For "4111 1111 1111 1234", spaces are removed to give "4111111111111234", so last4Digits
         // is "1234".
-        last4Digits = cardNumber.removeSpaces().takeLast(4)
-        // When offline, no request is sent, but source and last4Digits have already been
-        // overwritten.
+        val submission = CardSubmission(
+            source,
+            cardNumber.removeSpaces().takeLast(4),
+            keepStoredFavorite
+        )
+        // The property serves the 3DS step; the request below uses its own local submission, so a
+        // later submit cannot change what this one matches or saves.
+        this.submission = submission
+        // When offline, no request is sent, but the stored submission has already been replaced.
         if (connectivity.isNetworkAvailable) {
             // flatMap pairs each added payment source with a freshly fetched user so that
             // selection has both.
@@ -284,12 +306,7 @@
                 .safeLoading(lifecycle, view)
                 .subscribe(
                     { (user, paymentSource) ->
-                        selectCardAndProceed(
-                            source,
-                            user,
-                            paymentSource,
-                            cardNumber.removeSpaces().takeLast(4)
-                        )
+                        selectCardAndProceed(submission, user, paymentSource)
                     },
                     { onAddCardFailure(it) })
             )
